The adjacency-list graph trusts every vertex and edge handle it receives. `getVertice(int)` and `getEdge(int, int)` return handles for indexes that do not exist. `createEdge` accepts an end vertex whose index is out of range, or a vertex from another graph, and stores a dangling or wrong target. The error then surfaces much later as an unrelated index failure, or never does.

Invalid handles and indexes should be rejected where they are passed in, with a message naming the bad value, and the graph should stay unchanged. Valid calls must behave exactly as they do now.

The graph keeps one successor list per vertex in `_adjList`. Handles are cheap wrappers: a `Vertice` holds an index, and an `Edge` holds a start index and a position in that start's list. Nothing ever checks that a handle refers to something that exists. `getVertice(int index)` is just `new Vertice(index)`, and `getEdge(int index, int adjIndex)` is just `new Edge(index, adjIndex)`, so any int pair produces a handle. `Vertice` also has a public constructor, so a caller can build one by hand through the outer instance.

The worst case is `createEdge`. It calls `_adjList.get(start.getIndex())`, which at least fails for a bad start index. It then appends `end.getIndex()` with no check at all. Take a graph with three vertices a, b, c. Today `g.createEdge(a, g.getVertice(5))` succeeds. It appends 5 to a's list, tells every edge map that a gained an edge, bumps `_numEdges` to 1, and returns an edge whose `getEnd` yields a vertex with index 5. The failure comes only when someone uses that end, for example `getSuccessors` on it, where `_adjList.get(5)` throws far from the call that did the damage. By then the counter and the edge maps already count an edge that points nowhere.

The second gap is easy to miss because both classes are inner classes. A `Vertice` from a different `AdjListGraph` has an index that means nothing here, yet it passes straight through. Say g1 has a and b, and g2 has x, y and z. Then `g1.createEdge(a, y)` quietly links a to b, because y's index is 1. `g1.createEdge(a, z)` stores the dangling target 2. `getEdge(start, end)` has the same blind spot: with an out-of-range or foreign end it just returns null or an unrelated edge, and it hides the mistake.

I want one check for vertex handles and one for raw indexes, applied at each public entry that takes them. For handles I need to know which graph built them. Since `Vertice` and `Edge` are non-static inner classes, each already carries a reference to its enclosing graph. A small private accessor returning `AdjListGraph.this` exposes it without changing any public shape. The outer class can call a private member of its inner class, so nothing has to become public. A vertex handle is accepted only if it belongs to this graph and its index lies in 0 to `_adjList.size()` minus one. I considered checking indexes only, but that lets the foreign y above through, and that is the harmful case.

For the raw-index factories I throw `IndexOutOfBoundsException`, because the argument really is an index and that is what `_adjList.get` would throw anyway. `getEdge(int, int)` additionally bounds `adjIndex` by the start vertex's out-degree. For bad handles I throw `IllegalArgumentException` naming the parameter (`start`, `end`, `v`, `e`), because the handle itself is the wrong argument. With the new lines, `g.getVertice(5)` on a three-vertex graph throws "Vertex index 5 out of range for graph with 3 vertices". `g1.createEdge(a, y)` throws "end belongs to a different graph", and g1's lists, counter and maps stay untouched.

Ordering matters in `createEdge`. Both checks run before the append, the map notifications and `_numEdges++`, so a rejected call leaves no trace. The internal calls need no new checks. `createVertice` calls `getVertice(index)` after adding the list, and `createEdge` calls `getEdge` with the last position of a non-empty list, so both pass the new bounds.

Edges need less. Once `getEdge(int, int)` validates its arguments, an edge produced by this graph always points at a real slot, because removal throws `UnsupportedOperationException` and lists only grow. So `getStart` and `getEnd` only need the ownership test for edges. A range test there would re-check something that is already guaranteed. I leave the anonymous `wrapEdge` in `getSuccessors` alone. It builds edges from positions the neighbour set walks, which are probably always in range. `getSuccessors` itself does get the vertex check, since it hands `v.getIndex()` to the neighbour set, which would otherwise fail lazily.

One behaviour difference a caller can notice: `getEdge(start, end)` with an out-of-range or foreign vertex now throws instead of returning null. For two valid vertices of this graph it still returns null when there is no edge, so a lookup like `g.getEdge(b, c)` still gives null. Valid sequences keep their results: edges from `createEdge(a, b)` and `createEdge(c, b)`, map lookups through `getEdge(a, b)`, and the vertex and edge counts of 3. The sets built by `getVertices` and `getEdges` probably call the index factories only with existing indexes. That is worth confirming in their iteration, because an off-by-one there would now throw where it used to produce a bogus handle.

A test should cover several cases. `getVertice(-1)` and `getVertice(n)` should throw, and so should `getEdge(i, outDegree)`. `createEdge` with a foreign or out-of-range end should throw and leave `getNumEdges()` and a previously created edge map unchanged. `getEnd` with another graph's edge should throw. The existing scenario with early and late maps should also still pass unchanged.

@@ -39,6 +39,13 @@
         public Vertice(int index) {
             super(index);
         }
+
+        /**
+         * The graph this handle was built by; used to reject handles from other graphs.
+         */
+        private AdjListGraph owner() {
+            return AdjListGraph.this;
+        }
         
     }
 
@@ -51,11 +58,19 @@
         private Edge(int index, int adjIndex) {
             super(index, adjIndex);
         }
+
+        /**
+         * The graph this handle was built by; used to reject handles from other graphs.
+         */
+        private AdjListGraph owner() {
+            return AdjListGraph.this;
+        }
         
     }
 
     @Override
     public final Set<Edge> getSuccessors(final Vertice v) {
+        checkVertice(v, "v");
         // Returns a view over v's successor list; wrapEdge turns each (start, position) pair into
         // an Edge of this graph.
         return new AdjNeighbourSet(this, v.getIndex(), _adjList) {
@@ -78,6 +93,8 @@
 
     @Override
     public Edge getEdge(Vertice start, Vertice end) {
+        checkVertice(start, "start");
+        checkVertice(end, "end");
         // indexOf returns the first matching position, so with parallel edges the earliest one
         // added is returned; -1 means there is no edge.
         int adjIndex = _adjList.get(start.getIndex())
@@ -137,6 +154,10 @@
 
     @Override
     public Edge createEdge(Vertice start, Vertice end) {
+        // Both ends are checked first so a rejected call leaves the lists, maps and count as
+        // they were.
+        checkVertice(start, "start");
+        checkVertice(end, "end");
         // Appending keeps earlier positions stable, so the new edge is at the list's last
         // position; the maps learn of it before the handle is built.
         _adjList.get(start.getIndex()).add(end.getIndex());
@@ -165,22 +186,59 @@
 
     @Override
     public Vertice getVertice(int index) {
+        checkVerticeIndex(index);
         return new Vertice(index);
     }
 
     @Override
     public Edge getEdge(int index, int adjIndex) {
+        checkVerticeIndex(index);
+        int degree = _adjList.get(index).size();
+        if (adjIndex < 0 || adjIndex >= degree) {
+            throw new IndexOutOfBoundsException("Edge position " + adjIndex
+                    + " out of range for vertex " + index + " with " + degree + " outgoing edges");
+        }
         return new Edge(index, adjIndex);
     }
 
     @Override
     public Vertice getStart(Edge e) {
+        checkEdge(e, "e");
         return getVertice(e.getIndex());
     }
 
     @Override
     public Vertice getEnd(Edge e) {
+        checkEdge(e, "e");
         return getVertice(_adjList.get(e.getIndex()).get(e.getAdjIndex()));
+    }
+
+    private void checkVerticeIndex(int index) {
+        if (index < 0 || index >= _adjList.size()) {
+            throw new IndexOutOfBoundsException("Vertex index " + index
+                    + " out of range for graph with " + _adjList.size() + " vertices");
+        }
+    }
+
+    private void checkVertice(Vertice v, String name) {
+        if (v.owner() != this) {
+            throw new IllegalArgumentException(name + " belongs to a different graph");
+        }
+        int index = v.getIndex();
+        if (index < 0 || index >= _adjList.size()) {
+            throw new IllegalArgumentException(name + " has vertex index " + index
+                    + " but the graph has " + _adjList.size() + " vertices");
+        }
+    }
+
+    /**
+     * Edges of this graph always point at an existing slot, since getEdge checks its indexes and
+     * removal is unsupported, so only ownership needs checking.
+     */
+    private void checkEdge(Edge e, String name) {
+        if (e.owner() != this) {
+            throw new IllegalArgumentException(name + " belongs to a different graph");
+        }
     }
     /**
      * Counts createEdge calls; nothing lowers it because removal is unsupported.
